The camera set up for these tests always reports a maximum zoom of 30, and the only zoom check expects exactly 30. A Preview that zoomed to a fixed 30, ignoring what the camera reports, would still pass. The zoom behaviour is also never checked on a phone with a different number of zoom steps, on a phone with none, or when zoom or unzoom is repeated. Tests should be able to describe a phone's maximum zoom, and they should show that zoom always lands on the phone's own maximum and unzoom always returns to zero.

Today `phoneCamera` takes the supported picture sizes and flash modes as arguments, but it hard-codes `parameters.set("max-zoom", "30")`. The comment next to that line says zoom() is expected to reach this maximum. The first test then checks that `camera.getParameters().getZoom()` is 30 after `preview.zoom()`. Because the maximum and the expected value are the same constant, the test cannot tell a Preview that reads `getMaxZoom()` from one that sets the zoom to 30 outright.

The gap is in the helper, not in the assertions. Every test that seeds a phone gets the same zoom range, so no test can describe a different phone. The smallest sensible option is a third argument to `phoneCamera` that carries the phone's maximum zoom as a string, the same way the other two arguments carry their comma-separated lists. The helper is private to this test class, so changing its signature breaks nothing outside. Both existing call sites pass "30" explicitly, which keeps the first test's `assertEquals(30, ...)` exactly as strict as it is now.

I considered keeping a two-argument overload that defaults to "30". That would hide the value the first test's assertion depends on, though. Spelling "30" out at the call site makes the link between the seeded maximum and the asserted zoom readable in one place. I also considered making `ShadowPhoneCamera` reject zoom values above the maximum in `setParameters`. But what the default Robolectric parameters report as the maximum zoom under that shadow would still have to be checked, and the strict test only calls zoom when the camera is already null. The plain seeded-camera path is where zoom is exercised today, so the new cases belong there.

With the option in place, the new cases follow from the task. A phone with a maximum of "10" should end up at zoom 10 after `zoom()`. Under a Preview that hard-codes 30, this would probably read back as 30, or the camera would reject it. Under one that reads the maximum, it reads back as 10. Either way the assertion separates the two behaviours, and the first test alone cannot. Calling `zoom()` a second time while already at the maximum should leave it at 10, not step past it. Calling `unzoom()` twice should leave it at 0, not go negative.

The second case is a phone that reports "0" as its maximum, meaning it has no zoom steps at all. Zooming there should leave the zoom at 0. This is the edge case where a fixed target would most obviously be wrong, since any non-zero value would exceed what the phone offers. Both new tests use "640x480" as the only picture size and "off" as the only flash mode. Those are simple, already-exercised values, so nothing about size selection or flash can interfere with the zoom checks. Neither test writes flash or resolution preferences.

Each new test follows the first two steps the first test takes before it zooms: `surfaceCreated`, then `surfaceChanged` with a portrait 480x640 surface. Zoom is therefore tested on a camera in the same state as in the existing zoom check. Each test ends with `surfaceDestroyed` so the camera is released the way Preview normally does.

I deliberately avoid asserting what the zoom is after the camera is closed and opened again. `phoneCamera` relies on parameters surviving release and being read back on the next open, so a zoom of 10 set on one camera would probably still be there on the next. Whether Preview resets it on open is not something these lines establish. Asserting it would pin down behaviour nobody has asked for.

For the first test, "30" goes in and `getZoom()` reads 30 after zoom and 0 after unzoom, just as now. In the new test, "10" goes in, and zoom, zoom, unzoom, unzoom should read 10, 10, 0, 0. In the other new test, "0" goes in and zoom should read 0.

Besides the signature, the helper's javadoc has to say what the new argument means. The inline comment beside the `max-zoom` line also has to change, because it currently describes a fixed maximum that every test shares. The second test never zooms, but it still seeds a phone, so it passes "30" to keep its camera identical to what it sees today.

No check is dropped or loosened. The first test keeps every assertion and its exact zoom value, the strict-shadow test is untouched, and the drawing test is untouched. The two new tests only add coverage of how zoom and unzoom behave across different phone ranges and repeated calls.

@@ -36,8 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
-    /** The camera the phone has: its picture sizes, flash modes and max zoom, kept across opens. */
-    private static void phoneCamera(String pictureSizes, String flashModes) {
+    /**
+     * The camera the phone has: its picture sizes, flash modes and max zoom, kept across opens.
+     * maxZoom is the highest zoom step the phone reports, which zoom() is expected to reach.
+     */
+    private static void phoneCamera(String pictureSizes, String flashModes, String maxZoom) {
         // The test relies on these parameters surviving release and being seen again when Preview
         // opens the camera.
         Camera camera = Camera.open();
@@ -47,8 +50,8 @@
         parameters.set("picture-size-values", pictureSizes);
         parameters.set("flash-mode-values", flashModes);
         parameters.set("flash-mode", "off");
-        // zoom() is expected to reach this maximum.
-        parameters.set("max-zoom", "30");
+        // zoom() is expected to reach this maximum, whatever the phone reports, and no further.
+        parameters.set("max-zoom", maxZoom);
         camera.setParameters(parameters);
         camera.release();
     }
@@ -111,7 +114,7 @@
     public void previewsWithTheLargestPictureSizeByItsRuleThenZoomsAndReleases() {
         // Picture sizes are scanned in list order: 4608x2592 is wider and taller than 640x480, so
         // it replaces it.
-        phoneCamera("640x480,4608x2592,4000x3000", "off,auto,torch");
+        phoneCamera("640x480,4608x2592,4000x3000", "off,auto,torch", "30");
         Preview preview = startPreview();
         // Written before surfaceCreated, which is where Preview reads the preferences.
         preview.prefs.edit().putString("flash", "2").commit();
@@ -146,7 +149,7 @@
 
     @Test
     public void usesTheStoredResolutionAndOnlySupportedFlashModes() {
-        phoneCamera("640x480", "off,auto");
+        phoneCamera("640x480", "off,auto", "30");
         Preview preview = startPreview();
         SharedPreferences prefs = preview.prefs;
         // The stored resolution wins over the largest-size rule even though 640x480 is the only
@@ -207,6 +210,46 @@
     }
 
     @Test
+    public void zoomsToThePhonesOwnMaximumAndRepeatsStayInRange() {
+        // A phone with fewer zoom steps than the 30 used above: zoom() must stop at the maximum
+        // this phone reports, not at a fixed value.
+        phoneCamera("640x480", "off", "10");
+        Preview preview = startPreview();
+        SurfaceHolder holder = preview.getHolder();
+        preview.surfaceCreated(holder);
+        preview.surfaceChanged(holder, 0, 480, 640);
+        Camera camera = preview.camera;
+
+        preview.zoom();
+        assertEquals(10, camera.getParameters().getZoom());
+        // A second zoom while already at the maximum stays there.
+        preview.zoom();
+        assertEquals(10, camera.getParameters().getZoom());
+        preview.unzoom();
+        assertEquals(0, camera.getParameters().getZoom());
+        // A second unzoom while already unzoomed stays at 0.
+        preview.unzoom();
+        assertEquals(0, camera.getParameters().getZoom());
+        preview.surfaceDestroyed(holder);
+    }
+
+    @Test
+    public void zoomOnAPhoneWithoutZoomStepsStaysAtZero() {
+        // A maximum of 0 means the phone has no zoom steps, so zoom() has nowhere to go.
+        phoneCamera("640x480", "off", "0");
+        Preview preview = startPreview();
+        SurfaceHolder holder = preview.getHolder();
+        preview.surfaceCreated(holder);
+        preview.surfaceChanged(holder, 0, 480, 640);
+
+        preview.zoom();
+        assertEquals(0, preview.camera.getParameters().getZoom());
+        preview.unzoom();
+        assertEquals(0, preview.camera.getParameters().getZoom());
+        preview.surfaceDestroyed(holder);
+    }
+
+    @Test
     public void drawWritesPreview() {
         // Drawing on a 200x100 bitmap canvas must write "PREVIEW" as its first text.
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
